The end-to-end reminder test saves two reminders, "Dentist" and "Gym", but only checks the first. The second could post a notification with the wrong title or text, or open the edit screen on the wrong row, and the test would still pass. This is exactly the kind of mix-up that sharing between rows would cause. Both the file comment and the test name already promise that each reminder gets its own notification and edit screen. The test should check the title, the text and the tap target for every saved reminder, and confirm that exactly those rows were stored.

The test posts two reminders through MainActivity's form. It fires both scheduled alarms, idles the main looper and counts two notifications. After that it only checks one row. It takes `getAllBooks().get(0)`, looks up its notification by `book.getId()`, and compares the title and text with "Dentist" and "Bring the card". It then opens the notification's `contentIntent` in BookActivity and checks the hint on `titleEdit`. The "Gym" row is never looked at beyond the count.

That leaves a real hole. Say the receiver reused the first row's extras when it built the second notification. The Gym notification would carry "Dentist" / "Bring the card", and the count would still be 2. Nothing in the current assertions would catch it. The same goes for a tap intent on the second notification that points at the first row. The file header says each reminder becomes its own notification with the row's title and text, and the test name says each one opens its edit screen. Only half of that is checked.

The simplest way to close the gap is to check every row against the `reminders` array it came from. The per-row work is the notification lookup, the two extras, building BookActivity from the saved intent, and the hint check. I move that into a private static helper that takes the ShadowNotificationManager, the Book and the matching `String[]`. The test method then loops over `reminders` by index and calls the helper with `books.get(i)`. I could instead repeat the block twice inline with hard-coded strings. That doubles the code, and a third reminder added to the array would go unchecked again. Looping over the same array that drives the form keeps the inputs and the checks tied together.

Matching by position depends on `getAllBooks` returning rows in insert order. The existing comment already states that assumption for `get(0)` and says DBaraTest relies on it too. I keep the assumption and reword the comment so it covers every position rather than only the Dentist row. I also assert that `books.size()` equals `reminders.length` before the loop. Without that, an extra or missing row would surface as an index error or as silently skipped rows, not as a clear count mismatch. The database starts empty for each Robolectric test, so two rows is the right expectation. This sits alongside the two-alarm and two-notification counts.

Edge cases matter here. If `notify` were called with an id other than the row id, `getNotification(book.getId())` would return null for that row, and the helper would fail on the extras access. That failure is what should happen, since the id lookup is part of the contract the comment describes. The helper keeps the comment about looking up by the id passed to `notify` and the one about the hint on `titleEdit`, because both still hold per row. The comment about `getSavedIntent` also moves into the helper with the call it explains.

For the list variable in the test method I use `java.util.List<Book>`, which needs a new import. `getAllBooks()` already supports `.get(0)` returning a Book, so it is probably a `List<Book>` or a subtype and assigns cleanly. No other file refers to this test class, so the new private method affects nothing outside it.

Take the Gym reminder as an example. Today, a Gym notification whose EXTRA_TEXT read "Bring the card" passes, because only the row at index 0 is inspected. With the loop, index 1 gives `books.get(1)` and `reminders[1]` = {"Gym", "Shoes"}. The helper then compares "Gym" with the title and "Shoes" with the text, and fails on the text. For the Dentist row the checks are the same as today: "Dentist", "Bring the card", and a BookActivity hint of "Dentist". The current assertions keep their full strength and now apply to both rows.

Finally, I update the file header's last sentence to say that each notification's tap intent is opened and checked against its own row. The existing sentence about each reminder becoming its own notification is now actually backed by the assertions.

@@ -1,8 +1,8 @@
 /*
  * Goes through the whole reminder path. It saves two reminders through MainActivity's form and
  * fires both scheduled alarms. It then checks that each one became its own notification, keyed by
- * its row id, with the row's title and text. Finally it opens the notification's tap intent and
- * checks that BookActivity loads that same row.
+ * its row id, with the row's title and text. Finally it opens each notification's tap intent and
+ * checks that BookActivity loads the row that notification came from.
  */
 package com.example.ibrahim.myapplication;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertReceiverTest {
@@ -52,18 +54,29 @@
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(2, notifications.size());
-        // Takes get(0) as the Dentist row, which assumes getAllBooks returns rows in insert order.
-        // DBaraTest relies on the same order.
-        Book book = new JCGSQLiteHelper(main).getAllBooks().get(0);
+        // Matches each row to the reminder at the same position, which assumes getAllBooks returns
+        // rows in insert order. DBaraTest relies on the same order.
+        List<Book> books = new JCGSQLiteHelper(main).getAllBooks();
+        assertEquals(reminders.length, books.size());
+        for (int i = 0; i < reminders.length; i++) {
+            assertNotificationOpensRow(notifications, books.get(i), reminders[i]);
+        }
+    }
+
+    /**
+     * Checks that the notification posted for the row carries the reminder's title and text, and
+     * that tapping it opens BookActivity on that same row.
+     */
+    private static void assertNotificationOpensRow(ShadowNotificationManager notifications, Book book, String[] reminder) {
         // Looks the notification up by the id passed to notify, which must equal the row id.
         Notification notification = notifications.getNotification(book.getId());
-        assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bring the card", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(reminder[0], notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(reminder[1], notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the Intent wrapped in the PendingIntent, with its "book" string
         // extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         BookActivity edit = Robolectric.buildActivity(BookActivity.class, open).setup().get();
         // BookActivity shows the stored title as titleEdit's hint, not its text.
-        assertEquals("Dentist", ((EditText) edit.findViewById(R.id.titleEdit)).getHint().toString());
+        assertEquals(reminder[0], ((EditText) edit.findViewById(R.id.titleEdit)).getHint().toString());
     }
 }
